The notification configuration has no separate notion of a channel name. The builder takes the notification title as the name it works with, so the channel the user sees in system settings is labelled with whatever the title is. A title changed for display reasons also renames that channel, and there is no way to give the channel a description. The configuration should carry a channel name and an optional channel description of their own. They must survive parcelling like every other setting. A config that never sets a channel name must keep behaving exactly as today, using the title.

The configuration object holds eight settings: the notification id, title, content text, small icon id, colour, group key, action and the group-summary flag. Each starts from a built-in default, and callers override it through setters. The builder reads title, text, icon, colour and action from it. It also computes `String name = notificationConfig.getTitle();`, so the title is reused as a name. Since the builder also handles the colour and the content intent, that name is probably the label of the notification channel the foreground notification is posted on. The channel label and the visible title are therefore one value today, with no way to set them apart.

That coupling is the gap. The title is what the user reads in the shade, and the service sets it from intent data, so it can vary between starts. A channel name should be stable, because it is how the user finds and mutes the channel in system settings. Channels can also have a description, and the configuration has nowhere to carry one. Both belong in this object, since it is the single carrier of everything the builder needs.

I add two nullable string fields, `channelName` and `channelDescription`, and give each a setter and a getter. `getChannelName` returns the title when the channel name is null or empty, and otherwise returns the channel name. `getChannelDescription` returns the field as it is, so null means no description. I leave both fields without a default value. Any constant default for the name would change the channel label for every existing caller that never asked for it. A null default plus the fallback keeps today's result exactly: a config that only sets a title still yields that title as the channel name.

There is a precedent for a fallback in a getter: `getSmallIconId` replaces a negative id with the bundled icon and writes it back into the field. I deliberately do not copy the write-back here. If `getChannelName` stored the title into `channelName`, a later `setTitle` would no longer move the channel name along with it. A config reused after a first read would then behave differently from a fresh one. The fallback is therefore computed on every call and the field stays untouched. A comment in the getter says so, because the neighbouring getter does the opposite and a reader could otherwise "fix" the inconsistency.

I treat the empty string like null. The service fills several fields straight from intent extras, and a channel with an empty name is useless in settings. A blank value almost certainly means "not given". This is the only interpretation I apply; any other string, including one made of spaces, is taken as given.

The Parcel side is where care is needed. The header comment states the rule: `writeToParcel` and the Parcel constructor must handle the same fields in the same order, or every later value lands in the wrong field. I append the two strings after the group-summary byte in both places, name first, then description. Putting them at the end leaves the position of all eight existing values unchanged. It also keeps the boolean byte where it was, which matters because the constructor reads it with `readByte() != 0`. `writeString` and `readString` both handle null, so an unset name travels as null and comes back as null. After unparcelling, the fallback to the title still works on the receiving side.

The comment at the top of the class says "eight fields", which becomes false, so it changes to ten. I also add a sentence saying the channel name and description are carried as well and that the name falls back to the title. The comment on the boolean byte in `writeToParcel` stays accurate, and I add a short note after it that the two channel strings follow the byte and are read last.

Consider a config built the way the service builds it today: title set from the intent, no channel name. Say the title is left at "数字钥匙". With the present code the builder's only source for a name is `getTitle`, which gives "数字钥匙". With the new code `getChannelName` also gives "数字钥匙", because `channelName` is null, and `getChannelDescription` gives null. Now suppose a caller sets the channel name to "后台服务" and then changes the title to "正在连接". `getTitle` returns "正在连接", while `getChannelName` keeps returning "后台服务". Before, the only available name would have followed the title to "正在连接".

For the round trip, a config with id 1024, the default strings, a null colour, the group key "DigitalKey", a null action, the summary flag true, the name "后台服务" and the description null writes ten values. The id comes first and the description last, and the constructor reads all ten back into the same fields. A config with neither channel field set writes two nulls at the end and reads them back as nulls.

Nothing outside this file changes in this step. Every existing setter, getter and default behaves as before, and the service code keeps compiling and producing the same notification. Switching the builder from `getTitle` to `getChannelName` for the channel label, and applying the description when it is non-null, is a separate follow-up. Until then the new fields are carried but unused, which is harmless because the fallback matches what the builder already reads. The service will probably want to fill the new fields from intent extras or from the stored preferences later, the way it fills the group key. That also belongs elsewhere.

I considered reusing an existing field instead, for instance deriving the channel name from the group key. The group key serves notification grouping, has its own default "DigitalKey", and is overwritten by the service from an extra that may be absent. Tying channel naming to it would just swap one coupling for another. Two plain fields with an explicit fallback are simpler and keep each setting's meaning distinct.

Tests should pin down four things. A fresh config returns its title from `getChannelName`, and the name follows later `setTitle` calls while no channel name is set. An empty channel name falls back to the title. A set channel name is returned unchanged regardless of the title. A parcel round trip with every field set to a distinct value restores all ten fields in place. That includes the group-summary flag set to false, which shows the appended strings do not shift the byte, and nulls in the new fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for the service notification as a Parcelable, starting from built-in
- * defaults that the setters override. writeToParcel and the Parcel constructor handle the same
- * eight fields in the same order. A field added to one must go into the other at the same
+ * defaults that the setters override. It also carries an optional name and description for the
+ * notification channel; without a name of its own the channel name falls back to the title.
+ * writeToParcel and the Parcel constructor handle the same
+ * ten fields in the same order. A field added to one must go into the other at the same
  * position, or every later value is read into the wrong field. NotificationBuilder reads the
  * title, text, icon, color and action from it.
  */
@@ -30,6 +32,15 @@
     private String groupKey = "DigitalKey";
     private String action;
     private boolean groupSummary = true;
+    /**
+     * Name the notification channel is shown under in system settings. Null or empty means the
+     * title is used, so configs that never set it keep labelling the channel with the title.
+     */
+    private String channelName;
+    /**
+     * Optional description for the notification channel; null leaves the channel without one.
+     */
+    private String channelDescription;
 
     public NotificationConfig() {
 
@@ -64,6 +75,19 @@
         return title;
     }
 
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelName() {
+        // Without a name of its own the channel keeps using the title. Unlike getSmallIconId, the
+        // fallback is not written back, so a later setTitle still changes the name returned here.
+        if (channelName == null || channelName.isEmpty()) {
+            return title;
+        }
+        return channelName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +105,9 @@
         // The boolean travels as a single byte, 1 or 0, and the constructor treats any non-zero
         // byte as true.
         parcel.writeByte((byte) (groupSummary ? 1 : 0));
+        // The channel name and description follow the boolean; the constructor reads them last.
+        parcel.writeString(this.channelName);
+        parcel.writeString(this.channelDescription);
     }
 
     public static final Creator<NotificationConfig> CREATOR = new Creator<NotificationConfig>() {
@@ -128,6 +155,14 @@
         this.groupSummary = groupSummary;
     }
 
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
     protected NotificationConfig(Parcel parcel) {
         this.notificationId = parcel.readInt();
         this.title = parcel.readString();
@@ -137,5 +172,7 @@
         this.groupKey = parcel.readString();
         this.action = parcel.readString();
         this.groupSummary = parcel.readByte() != 0;
+        this.channelName = parcel.readString();
+        this.channelDescription = parcel.readString();
     }
 }
